The shared test step that brings a checkout to its review is one long method that mixes four jobs: filling the cart through the service screen, adding an address, fetching and shifting the next free slot, and opening the review. Its address's area and subarea are typed once for the address and again for the slot request, and only a comment ties the two together. The sign-in password is likewise repeated. The step should read as a few named stages, with each shared value written once. What callers get and the order of API calls must not change.

Today `review` does everything inline. It posts the service to the cart and opens `ServiceActivity` with the category id. It waits for the cart bar to read "1", then builds `CheckoutActivity` and waits for its `AddressFragment`. It posts an address and asks for the next available slot. Finally it builds a `CategoryTime` with the shifted start, fills a `CheckoutModel` and replaces the fragment with the review. Most stages have a comment explaining them, and together those comments are most of what makes the method readable. The method is long because the stages are not separated, not because any one of them is complicated.

The real weakness is the duplicated literals. "a-nasr-city" and "s-nasr-7th" appear on the `InputCustomerAddress` and again on the `GetNextAvailableSlotRequest`. The comment above the slot request says its area and subarea match the address added above, but nothing in the code enforces that. If someone changes the address to another area and forgets the slot request, the review gets an address in one area and a slot computed for another. The error-handling tests would then be exercising something other than what they claim. In `logIn`, "secret123" is written once for `SigninHelp.register` and once for the password field, and the two have to agree for the sign-in to succeed.

I want private constants for the password, the area and the subarea, so each value lives in one place. I also want the stages pulled into private helpers:
- one that fills the cart and waits for the service screen to show it,
- one that adds the address and returns the profile,
- one that asks for the slot and builds the shifted `CategoryTime`.

The `new Intent(RuntimeEnvironment.getApplication(), X.class)` construction appears for both screens, so a tiny helper that makes the intent for a screen class removes that repetition too. After this, `review` reads as: cart, checkout screen, address frame, address, time, model, review.

I considered two other layouts. One is a single helper returning both the profile and the time. That would need a holder type for two unrelated values and would hide the ordering, so separate helpers are clearer. The other is leaving the literals inline and only extracting methods. That keeps the drift risk, which is the point of the change. Making the constants public is also unnecessary, since no other test reads these values; they stay private.

Ordering matters because the API replacement is stateful. The cart must be posted before `ServiceActivity` is built, so the screen loads a cart that already holds the service. The address must be posted after the `AddressFragment` has shown. The slot request comes after the address. In the new `review`, `putInCart` runs first and does post, build and await in the original order. The checkout is built and its frame awaited next, then `addAddress(token)`, then `nextTime(...)`. `nextTime` is called inside the expression that fills the model, after `addAddress` has already returned. So the sequence of API calls and screen builds is unchanged.

The time computation moves into `nextTime` as it stands. The same `GetNextAvailableSlotRequest` object is posted and then set as the `CategoryTime`'s category. `catName` fills both the name and the Arabic name, and the image is empty. For a slot starting at 10:30 with `minutesOff` 0, the string passed to `DateUtil.dateFormateFromUtc` is "... 10:30" before and after. With `minutesOff` 15 it is "... 10:45" before and after, because the same `LocalDateTime` parse, `plusMinutes` and `toString` run on the same input. The existing comment about the T substitution and dropped zero seconds moves along with that code and stays true.

The helpers declare `throws Exception`, as `review` already does. I do not know every checked exception `SigninHelp.post` or `Host.await` may throw, and this keeps the propagation identical. The comments that explained each stage become the helpers' javadoc or stay beside their code. The "get(0) below" remark now sits next to the `setCustomerAddress` line, since the address post is no longer right above it.

Nothing visible to callers moves. `logIn(String)` and `review(String, String, String, int)` keep their signatures and return the same objects. The error-handling tests call `review` with "cat-plumbing" or "cat-cleaning" and offsets 0 or 7, and they still get a `CheckoutDetailFragment` whose place-order button has a listener. The push tests call `logIn` with an e-mail and still end on `HomeActivity`. `events`, `eventsSince` and `offMain` are untouched, so the analytics and push tests see no difference.

This is a pure restructuring of a test helper, so no new case is needed. The existing tests that go through `review` with both a zero and a non-zero offset are the check that behaviour is preserved. If one were wanted, a test could assert that the review's address area equals the area of its `CategoryTime` category. After the change that holds by construction, because both read the same constant.

@@ -40,15 +40,21 @@
 
 /** Small shared steps of the push, metadata, analytics and error-handling tests. */
 public final class Steps {
+  /** The password every customer that logIn registers signs in with. */
+  private static final String PASSWORD = "secret123";
+  /** The area and subarea of the address review adds, which its slot request must match. */
+  private static final String AREA = "a-nasr-city";
+  private static final String SUBAREA = "s-nasr-7th";
+
   private Steps() {}
 
   /** Registers a customer with this e-mail on the API replacement and signs in on the sign-in screen. */
   public static SigninActivity logIn(String email) throws Exception {
-    SigninHelp.register(SigninHelp.newMobile(), email, "secret123");
+    SigninHelp.register(SigninHelp.newMobile(), email, PASSWORD);
     SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
     SigninFragment form = SigninHelp.frame(signin, SigninFragment.class);
     SigninHelp.type(form, R.id.emailEt, email);
-    SigninHelp.type(form, R.id.passwordEt, "secret123");
+    SigninHelp.type(form, R.id.passwordEt, PASSWORD);
     SigninHelp.view(form, R.id.loginBtn).performClick();
     SigninHelp.started(signin, HomeActivity.class);
     return signin;
@@ -61,28 +67,54 @@
    */
   public static CheckoutDetailFragment review(String categoryId, String serviceId, String catName, int minutesOff) throws Exception {
     String token = SigninHelp.data().getToken();
-    // Puts the service in the cart with quantity 1 through the API first, so the service screen
-    // opened next loads a cart that already holds it.
+    putInCart(token, categoryId, serviceId);
+    CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, screen(CheckoutActivity.class)
+        .putExtra("total_cost", "120").putExtra("package_boolean", true)).setup().get();
+    SigninHelp.frame(checkout, AddressFragment.class);
+    Customer profile = addAddress(token);
+    CheckoutModel model = new CheckoutModel();
+    model.setCategoryTime(new ArrayList<>(Collections.singletonList(nextTime(token, categoryId, catName, minutesOff))));
+    // get(0) takes the first address of the profile addAddress returns as the checkout's address.
+    model.setCustomerAddress(profile.getAddresses().get(0));
+    new FragmentNavigator(checkout).replace(CheckoutDetailFragment.Companion.newInstance(model), true);
+    CheckoutDetailFragment review = SigninHelp.frame(checkout, CheckoutDetailFragment.class);
+    // Waits until placeOrderBtn has a click listener, the sign that the review has bound its cart.
+    Host.await("the cart on the review", () -> SigninHelp.view(review, R.id.placeOrderBtn).hasOnClickListeners());
+    return review;
+  }
+
+  /** An intent that opens the given screen of the test application. */
+  private static Intent screen(Class<?> activity) {
+    return new Intent(RuntimeEnvironment.getApplication(), activity);
+  }
+
+  /**
+   * Puts the service in the cart with quantity 1 through the API first, so the category's service
+   * screen opened next loads a cart that already holds it, and waits until the cart bar's quantity
+   * text reads 1, which shows the screen has loaded that cart.
+   */
+  private static void putInCart(String token, String categoryId, String serviceId) throws Exception {
     SigninHelp.post("v2/customer/cart", token,
         new UpdateCartRequest().inputService(new InputService().serviceId(serviceId).qty(1)), CartV2.class);
-    Intent services = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtra("categoryId", categoryId);
-    Robolectric.buildActivity(ServiceActivity.class, services).setup();
-    // Waits until the cart bar's quantity text reads 1, which shows the screen has loaded the cart
-    // posted above.
+    Robolectric.buildActivity(ServiceActivity.class, screen(ServiceActivity.class).putExtra("categoryId", categoryId)).setup();
     Host.await("the cart bar", () -> "1".equals(ServiceSteps.cartBar(R.id.quantityTv)));
-    Intent checkoutIntent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
-        .putExtra("total_cost", "120").putExtra("package_boolean", true);
-    CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup().get();
-    SigninHelp.frame(checkout, AddressFragment.class);
-    // Adds the address through the API; get(0) below takes the first address of the returned
-    // profile as the checkout's address.
-    Customer profile = SigninHelp.post("customer/addAddress", token, new NewCustomerDetailedAddressRequest().address(
-        new InputCustomerAddress().areaId("a-nasr-city").subareaId("s-nasr-7th").street("Abbas El Akkad St")
+  }
+
+  /** Adds the review's address in AREA and SUBAREA through the API and returns the profile it answers with. */
+  private static Customer addAddress(String token) throws Exception {
+    return SigninHelp.post("customer/addAddress", token, new NewCustomerDetailedAddressRequest().address(
+        new InputCustomerAddress().areaId(AREA).subareaId(SUBAREA).street("Abbas El Akkad St")
             .building("12")), Customer.class);
-    // The same request object asks for the next free slot and then becomes the CategoryTime's
-    // category, so its area and subarea match the address added above.
+  }
+
+  /**
+   * The category's next free time, or minutesOff later, as the time step hands it on. The same
+   * request object asks for the next free slot and then becomes the CategoryTime's category, so its
+   * area and subarea match the address addAddress adds.
+   */
+  private static CategoryTime nextTime(String token, String categoryId, String catName, int minutesOff) throws Exception {
     GetNextAvailableSlotRequest category = new GetNextAvailableSlotRequest().categoryId(categoryId)
-        .areaId("a-nasr-city").subareaId("s-nasr-7th");
+        .areaId(AREA).subareaId(SUBAREA);
     NextAvailableSlotResponse slot = SigninHelp.post("customer/nextAvailableSlot", token, category, NextAvailableSlotResponse.class);
     CategoryTime time = new CategoryTime();
     time.setCategory(category);
@@ -95,14 +127,7 @@
     String from = java.time.LocalDateTime.parse(slot.getSlot().getTimeFrom().replace(' ', 'T')).plusMinutes(minutesOff)
         .toString().replace('T', ' ');
     time.orderTime = DateUtil.dateFormateFromUtc("yyyy-MM-dd kk:mm", "EE, MMM dd, yyyy hh:mm a", from, "en");
-    CheckoutModel model = new CheckoutModel();
-    model.setCategoryTime(new ArrayList<>(Collections.singletonList(time)));
-    model.setCustomerAddress(profile.getAddresses().get(0));
-    new FragmentNavigator(checkout).replace(CheckoutDetailFragment.Companion.newInstance(model), true);
-    CheckoutDetailFragment review = SigninHelp.frame(checkout, CheckoutDetailFragment.class);
-    // Waits until placeOrderBtn has a click listener, the sign that the review has bound its cart.
-    Host.await("the cart on the review", () -> SigninHelp.view(review, R.id.placeOrderBtn).hasOnClickListeners());
-    return review;
+    return time;
   }
 
   /** The analytics events raised so far (the in-app messaging triggers FirebaseEventReporter fires with each). */
